The share buttons on the QR code screen do nothing unless the code with the logo has already been drawn. If the screen is opened without a logo, they never work, and a tap made while the logo is still downloading is lost without a message. Sharing should work without a logo by sending the plain code. A tap during the download should tell the user the code is being prepared and then share by itself, within a few seconds even if the logo is slow. Leaving the screen drops a waiting share.

I start from sharePicture, because that is where the tap disappears. Its whole body sits behind a check that qrcodeLayoutBitmap is not null, and there is no else. When the snapshot is missing, the method returns without sharing and without a word to the user. From the outside the button looks broken.

The snapshot is assigned in the UI-thread runnable, right after the ImageView receives the new code. That runnable is only reached when the background task finds a non-empty logo. With an empty logo the task ends, as its comment says, leaving the plain code and no layout snapshot. So the check in sharePicture mixes two different situations: a snapshot that is on its way and a snapshot that will never come.

The second case is not exotic. ShareDialog opens this screen with shareVo.getPhoto() as the logo, and a shared item without a photo probably gives null or an empty string there. The user then sees a perfectly good QR code, with share buttons that can never do anything. Since the plain code is set on the ImageView before the task is queued, there is something worth sharing from the start.

The first case is a matter of timing. getBitmapFromUrl runs on the pool thread and takes as long as the network does. A user who taps at once is ignored and has to guess that tapping again later will help. I want that tap to be remembered rather than refused, because the user has already said what they want and the screen knows when it can deliver it.

The simplest alternative is to snapshot the visible layout whenever the bitmap is missing, which the header says saving already does. That is right when there is no logo, but during the download it would send a code without the logo that the caller asked for, often only moments before the better one is ready. Disabling the buttons until the render finishes is another option, but it still makes the user wait and tap again, and it does nothing for the case with no logo. I prefer to wait for the logo, with a limit.

To separate the two situations I need a flag, logoLoading. It is set on the UI thread from the same emptiness test the task uses, before the task is queued, and cleared in the UI-thread runnable once the new snapshot exists. Share taps also arrive on the UI thread, so the flag needs no locking. I do not read logoBitmap for this purpose, because it is written on the pool thread and a failed download probably leaves it null, which would look the same as one still in progress.

sharePicture then has one decision to make. If there is no snapshot and the logo is loading, it stores the platform in pendingPlatform, shows a toast saying the code is being generated and will be shared automatically, and returns. Otherwise it goes to shareLayout, which takes a snapshot if none exists and sends it with the same UMImage and ShareAction chain as today. When the snapshot already exists, a tap shares it directly, exactly as now.

Waiting without a limit would swap one silent failure for another. A dead server could hold the download for a long time, and if the task died with an exception the runnable would never be posted at all. So the first waiting tap also posts a delayed runnable on rlQrcode with a limit of 5000 milliseconds. When it fires, the layout is shared as it stands, with the plain code. That code encodes the same url, so the recipient loses only the decoration.

A second tap during the wait needs a rule. I let the latest platform win, since it is the user's most recent choice, and I do not restart the timer, so repeated tapping cannot push the share further away. There is at most one waiting share. sharePending clears the stored platform and removes the delayed callback before it shares, so the logo arriving and the limit expiring cannot both send an image.

Two examples make the difference concrete. Take url "abc" and logo null, and tap QQ once the screen is laid out. Under the present lines qrcodeLayoutBitmap is null, the condition is false and nothing happens. Under the new ones logoLoading is false, so shareLayout snapshots the layout and calls share for SHARE_MEDIA.QQ. Now take a logo that needs 2 seconds, with a tap 500 milliseconds after opening. Today that tap is dropped. With the change pendingPlatform becomes QQ, the toast appears, and at about 2 seconds the code with the logo is shared and the timer is cancelled.

If the logo needs 8 seconds instead, the same tap shares the plain code at about 5.5 seconds. That snapshot is kept in qrcodeLayoutBitmap, so another tap before the logo arrives shares immediately and does not wait again. When the logo does arrive, the runnable replaces the snapshot, and later shares carry the logo. I do not recycle the replaced bitmap at that moment, because the share that uses it may still be reading it; it is left to the garbage collector.

A delayed share must not jump out at someone who has moved on. If the user goes to another app during the wait, opening a share target from the background would be rude, so onStop cancels a waiting share. sharePending also checks isFinishing, which covers the short gap between closing the screen and onStop. cancelPendingShare touches rlQrcode only when a platform is stored, so a screen that never had a waiting share does no view work there.

Several comments stop being true and have to follow. The header says that sharing sends only the snapshot made after the logo render, the field comment says the share buttons do nothing without a logo, and the one in onDestroy says only the plain code exists in that case. After a share without a logo there is a layout snapshot as well, and the existing null check in onDestroy already recycles it. The extras and startQRCodeActivity keep their meaning, so callers need no change.

A test should pin down four things: without a logo a tap starts a share and leaves a snapshot behind; a tap during loading starts none until the render runnable has run, and then exactly one; with the main looper advanced by 5000 milliseconds and no logo, exactly one share goes out; and stopping the activity during the wait leads to none. Two taps on different platforms should yield a single share for the second. The layout must have a real size in such tests, since the snapshot is created from the measured width and height.

@@ -2,9 +2,10 @@
  * Shows a QR code for a URL passed in the intent, optionally with a logo in it, and lets the user
  * save or share it as an image. initView first draws a plain code on the main thread. On a pool
  * thread it then downloads the logo and redraws the code with it; back on the main thread it shows
- * the new code and snapshots the whole QR layout into qrcodeLayoutBitmap. Sharing sends only that
- * snapshot, while saving makes a fresh snapshot when it is missing. onDestroy recycles the bitmaps
- * still held.
+ * the new code and snapshots the whole QR layout into qrcodeLayoutBitmap. Sharing sends that
+ * snapshot. A share asked for while the logo is still loading waits for it, up to a time limit, and
+ * a share without a logo snapshots the plain code. Saving never waits; it makes a fresh snapshot
+ * when it is missing. onStop drops a waiting share, and onDestroy recycles the bitmaps still held.
  */
 package tf.miyue.xh.activity;
 
@@ -41,6 +42,12 @@
  */
 public class ShareQRCodeActivity extends BaseActivity {
 
+    /**
+     * Longest time, in milliseconds, that a share waits for the logo. After that the layout is
+     * shared as it stands, with the plain code.
+     */
+    private static final long LOGO_WAIT_MILLIS = 5000L;
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.qrcode_iv)
@@ -58,10 +65,28 @@
     private Bitmap qrcodeBitmap;
     private Bitmap logoBitmap;
     /**
-     * Snapshot of the layout taken after the logo render. It stays null when no logo is given, and
-     * in that case the share buttons do nothing.
+     * Snapshot of the layout, which is what the share buttons send. It is taken after the logo
+     * render. When no logo is given, or the logo takes too long, the first share takes it instead.
      */
     private Bitmap qrcodeLayoutBitmap;
+    /**
+     * True from the moment the logo task is queued until the code with the logo is on the screen.
+     * It stays false when no logo is given. Only the UI thread uses it.
+     */
+    private boolean logoLoading;
+    /**
+     * Platform picked while the logo was still loading, or null when no share is waiting.
+     */
+    private SHARE_MEDIA pendingPlatform;
+    /**
+     * Ends the wait for a slow logo and shares what is on the screen.
+     */
+    private final Runnable logoWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            sharePending();
+        }
+    };
 
     @Override
     public int getLayoutResId() {
@@ -105,11 +130,15 @@
                 null, 0.2F, null);
         ivQrcode.setImageBitmap(qrcodeBitmap);
 
+        // Set before the task is queued, so the UI-thread callback that clears it always comes
+        // later.
+        logoLoading = !TextUtils.isEmpty(logo);
+
         ThreadPoolUtils.getInstant().execute(new Runnable() {
             @Override
             public void run() {
-                // Without a logo the background task ends here, leaving the plain code and no
-                // layout snapshot.
+                // Without a logo the background task ends here, leaving the plain code. The layout
+                // snapshot is then taken by the first share.
                 if (!TextUtils.isEmpty(logo)) {
                     // The blocking download runs on the pool thread, off the UI thread.
                     logoBitmap = ImageUtil.getBitmapFromUrl(logo);
@@ -123,7 +152,11 @@
                         @Override
                         public void run() {
                             ivQrcode.setImageBitmap(qrcodeBitmap);
+                            // This may replace a plain snapshot shared after the time limit. That
+                            // one is not recycled here, as the share may still be reading it.
                             qrcodeLayoutBitmap = loadBitmapFromView(rlQrcode);
+                            logoLoading = false;
+                            sharePending();
                         }
                     });
                 }
@@ -149,11 +182,19 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+
+        // The user has left the screen, so a waiting share must not open another app later.
+        cancelPendingShare();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // Each bitmap is recycled only if it was created. With no logo, only the plain code
-        // exists.
+        // Each bitmap is recycled only if it was created. With no logo, only the plain code exists,
+        // plus the layout snapshot if it was shared.
         if (qrcodeLayoutBitmap != null) {
             qrcodeLayoutBitmap.recycle();
         }
@@ -181,11 +222,53 @@
     }
 
     private void sharePicture(SHARE_MEDIA platform) {
-        // Nothing is shared until the snapshot exists, which happens only after the logo render.
-        if (qrcodeLayoutBitmap != null) {
-            UMImage image = new UMImage(this, qrcodeLayoutBitmap);
-            new ShareAction(this).withMedia(image).setPlatform(platform).setCallback(umShareListener).share();
-        }
+        // Only a logo that is still on its way is worth waiting for. Once a snapshot exists, even a
+        // plain one taken after the time limit, it is shared at once.
+        if (qrcodeLayoutBitmap == null && logoLoading) {
+            waitForLogo(platform);
+            return;
+        }
+        shareLayout(platform);
+    }
+
+    /**
+     * Remembers the platform until the logo is drawn or the time limit is reached. A later tap
+     * replaces the platform but does not extend the wait.
+     */
+    private void waitForLogo(SHARE_MEDIA platform) {
+        if (pendingPlatform == null) {
+            rlQrcode.postDelayed(logoWaitTimeout, LOGO_WAIT_MILLIS);
+        }
+        pendingPlatform = platform;
+        ToastUtils.showToast("二维码生成中，稍后将自动分享");
+    }
+
+    /**
+     * Shares to the remembered platform, if there is one.
+     */
+    private void sharePending() {
+        SHARE_MEDIA platform = pendingPlatform;
+        // Cleared first, so the logo and the time limit cannot both trigger the same share.
+        cancelPendingShare();
+        if (platform != null && !isFinishing()) {
+            shareLayout(platform);
+        }
+    }
+
+    private void cancelPendingShare() {
+        if (pendingPlatform != null) {
+            rlQrcode.removeCallbacks(logoWaitTimeout);
+            pendingPlatform = null;
+        }
+    }
+
+    private void shareLayout(SHARE_MEDIA platform) {
+        // Kept in the field, so later shares reuse it and onDestroy recycles it.
+        if (qrcodeLayoutBitmap == null) {
+            qrcodeLayoutBitmap = loadBitmapFromView(rlQrcode);
+        }
+        UMImage image = new UMImage(this, qrcodeLayoutBitmap);
+        new ShareAction(this).withMedia(image).setPlatform(platform).setCallback(umShareListener).share();
     }
 
     /**
